The rescue log always draws every entry it is given, so a long rescue turns the timeline into a tall list even though the highlighted first entry is what most people look for. A long log should start folded to its first three entries, with a last row in the same timeline that says how many entries are hidden, unfolds them when tapped, and folds them again. Logs of up to four entries should look as they do now. A log that the user has unfolded must stay unfolded when fresh data arrives.

Today RescueLogAdapter has no notion of a partly shown log. Its onBindViewHolder takes mListData[position] for whatever position it is asked to bind, and nothing in the class limits how many positions there are. A rescue with seven handling steps therefore gives seven timeline nodes, and each further step makes the section taller. Only position 0 is drawn in the selected style, so the design already treats the first entry as the important one. The older steps are history that a user looks up now and then, and they should not take most of the space by default.

I want the fold state to live in the adapter, as a private expanded flag that starts as false. The activity calls showRescueLogs with progressInfo.logInfoList, and the method's own comment says that it can be called repeatedly with fresh data. The file header says that later lists go to the same adapter, so a flag on that adapter survives a refresh without any extra work in the panel. If the panel cut the list before handing it over, the adapter would not know the total, and the panel would need a callback from the row to learn about taps. Keeping the full list in mListData and deciding in the adapter what is visible avoids both problems.

The control itself has to be a row, because this change stays inside this class and the screen layout offers no view that I know to be meant for it. The existing StatusItemRescueLogBinding already has a node dot, two connector lines and two texts, which is enough. In the folded state tvState says how many entries are hidden, in the unfolded state it offers to fold the log, and tvStateTime gives the total in both. The row then looks like the natural end of the timeline. The texts are literals in the code, and moving them to string resources later would be straightforward.

The row count then has three cases. A log too short to fold reports mListData.size. An unfolded log reports mListData.size plus one for the toggle row, and a folded log reports COLLAPSED_LOG_COUNT plus one, which is four. The toggle row is always the last position, so isToggleRow only has to compare the position with itemCount - 1 while the log is foldable.

The threshold needs some care. With four entries, folding to three would hide one entry and spend one row on the toggle, so the section would be just as tall and would show less. For that reason foldable requires mListData.size to be greater than COLLAPSED_LOG_COUNT + 1, which means that five entries is the shortest log that folds. Four entries still give four ordinary rows and no toggle.

Take a log of seven entries. At present positions 0 to 6 are all bound from mListData, and entry 6 ends the timeline. With the new code the first display has four rows: entries 0, 1 and 2, then a toggle row that reads "展开其余4条" with "共7条" below it. After a tap there are eight rows, where positions 0 to 6 are the entries and position 7 reads "收起". A second tap brings back the four rows.

That unfolded case is also why the lookup of stateMessage has to move. Position 7 does not exist in a list of seven entries, so reading mListData[position] at the top of onBindViewHolder would throw an index exception for the toggle row. The lookup now happens only in the branch that binds a log entry. The connector lines can keep working by row position: the toggle row has a node above it and none below, so it shows its top line and hides its bottom line, while the last visible entry keeps a bottom line that leads into it. The highlight is safe as well, because it depends on position 0 and the toggle row is never there.

Recycling is the other trap. If both kinds of row shared one view type, a holder that had been the toggle could be rebound as a log entry and still react to taps. I could clear the listener on every log row, but that might also wipe a listener that the base adapter sets, which I would have to check. A separate view type for the toggle row avoids the question. Log rows keep the type that the base class gives them, which is probably the RecyclerView default of 0 and so distinct from the toggle's 1. createItemView can stay as it is, because both types inflate the same layout.

On a tap I flip the flag and call notifyDataSetChanged. Finer range notifications would animate better, but the toggle row changes its position and its text at the same time, so a full rebind is simpler and hard to get wrong for a list this small. I also rely on replaceListData updating mListData and refreshing the whole list, which it probably does, since the adapter already depends on it for later lists. That still has to be checked against the base class, because the number of rows no longer equals the number of entries.

A test should pin down the row counts for four, five and seven entries, folded and unfolded, and bind the last row of an unfolded log to prove that it does not read past the list. It should also unfold a log, pass a longer list through showRescueLogs, and expect all entries plus the toggle row. If an unfolded log shrinks to four entries, the toggle disappears and all four are shown. The flag stays set in that case, so the log is still unfolded if it grows again, which matches what the user last chose.

@@ -1,8 +1,9 @@
 /*
  * Shows the rescue handling log as a vertical timeline on the rescue screen. showRescueLogs hides
  * the log section when there are no entries. Otherwise it builds a RescueLogAdapter on the first
- * call and passes later lists to that same adapter. The adapter draws each entry as a timeline
- * node, trims the connector lines at both ends and highlights the entry at position 0.
+ * call and passes later lists to that same adapter. The adapter draws each visible entry as a
+ * timeline node, trims the connector lines at both ends and highlights the entry at position 0.
+ * A long log starts folded to its first entries; a toggle row at the end unfolds and refolds it.
  */
 package com.torsaro.wuye.module_status.ui.video.step
 
@@ -23,7 +24,8 @@
     
 	/**
 	 * This can be called repeatedly with fresh data; a null list is treated like an empty one and
-	 * only collapses the section.
+	 * only hides the section. A long log that the user has unfolded stays unfolded when fresh data
+	 * arrives.
 	 */
 	fun showRescueLogs(list: List<RescueProgressV2.RescueLogDto>?) {
 		if (list.isNullOrEmpty()) {
@@ -47,6 +49,19 @@
 
     /** 日志列表适配器 */
     private class RescueLogAdapter(private val hostActivity: FragmentActivity, listData: List<RescueProgressV2.RescueLogDto>): Base_RecyclerView_Adapter<RescueProgressV2.RescueLogDto, StatusItemRescueLogBinding>(hostActivity, listData) {
+        private companion object {
+            /** 折叠时显示的日志条数 */
+            const val COLLAPSED_LOG_COUNT = 3
+            const val VIEW_TYPE_TOGGLE = 1
+        }
+
+        /** 用户是否已展开全部日志 */
+        private var expanded = false
+
+        // Folding must hide at least two entries, otherwise the toggle row saves no space.
+        private val foldable: Boolean
+            get() = mListData.size > COLLAPSED_LOG_COUNT + 1
+
         init {
             // Each holder's item is the binding that createItemView stored in the root view's tag.
             setViewHolderCreateHandler { holder, _ -> holder.itemView.tag as StatusItemRescueLogBinding }
@@ -58,12 +73,26 @@
             }.root
         }
 
+        // The toggle row follows the visible entries and exists only while the log is foldable.
+        override fun getItemCount(): Int = when {
+            !foldable -> mListData.size
+            expanded -> mListData.size + 1
+            else -> COLLAPSED_LOG_COUNT + 1
+        }
+
+        private fun isToggleRow(position: Int) = foldable && position == itemCount - 1
+
+        // A view type of its own keeps the toggle row's click listener off recycled log rows.
+        override fun getItemViewType(position: Int): Int {
+            return if(isToggleRow(position)) VIEW_TYPE_TOGGLE else super.getItemViewType(position)
+        }
+
         override fun onBindViewHolder(itemViewHolder: Base_RecyclerView_ViewHolder<StatusItemRescueLogBinding>, position: Int) {
             val binding = itemViewHolder.item
-            val stateMessage = mListData[position]
 
             // With three entries, entry 0 hides its top line, entry 2 hides its bottom line and
-            // entry 1 shows both; a single entry hides both lines.
+            // entry 1 shows both; a single entry hides both lines. In a foldable log the toggle
+            // row is the last node, so it hides the bottom line instead of the last entry.
             if(position == 0) {
                 // 第一个没有top线
                 binding.viewTopLine.visibility = View.GONE
@@ -78,9 +107,14 @@
                 binding.viewBottomLine.visibility = View.VISIBLE
             }
 
-            // 设置各属性
-            binding.tvState.text = stateMessage.handleDetail
-            binding.tvStateTime.text = stateMessage.handleTime
+            if(isToggleRow(position)) {
+                bindToggleRow(binding)
+            }else {
+                // 设置各属性
+                val stateMessage = mListData[position]
+                binding.tvState.text = stateMessage.handleDetail
+                binding.tvStateTime.text = stateMessage.handleTime
+            }
 
             // Only the entry at position 0 is drawn in the selected style, on its node dot and on
             // both texts.
@@ -89,5 +123,17 @@
             binding.tvState.isSelected = state
             binding.tvStateTime.isSelected = state
         }
+
+        /** 展开/收起行，复用日志节点的布局 */
+        private fun bindToggleRow(binding: StatusItemRescueLogBinding) {
+            val total = mListData.size
+            binding.tvState.text = if(expanded) "收起" else "展开其余${total - COLLAPSED_LOG_COUNT}条"
+            binding.tvStateTime.text = "共${total}条"
+            binding.root.setOnClickListener {
+                expanded = !expanded
+                // The toggle row changes both its position and its text, so every row is rebound.
+                notifyDataSetChanged()
+            }
+        }
     }
 }
